The channel details page decides whether the program on screen is live only at the moment it draws that program. If a program is drawn at or before its start second, the live header stays hidden after it begins. If no following program arrives, the header and live thumbnail outlast the end, and returning to the page does not correct them. While the page is open, the header and picture should follow the clock: live once the program is under way, the channel's own picture when it is not. Returning should correct them at once, and nothing should keep ticking while the page is paused.

The live state on this page is a snapshot. updateProgramInfo reads the current time in seconds, compares it with the start and end of currentProgram, and uses the result for both the header visibility and the live thumbnail. After that nothing looks at the clock again. The method runs when program info is drawn, so the answer is only as fresh as the last draw.

The comparison is strict at both ends, and that makes the snapshot fragile. Take a program with start 1000 and end 2800. If it is drawn when the clock reads exactly 1000, the test 1000 < 1000 is false, so the header is set to GONE and the thumbnail is left alone. At 1001 the program is live by the page's own rule, yet the header is still hidden, and it stays hidden until something causes another draw. A page that waits for the following program is quite likely to receive it around its start, so I do not regard this as a remote corner.

The other end has the mirror problem. Drawn at 1500, the same program is live, the header is VISIBLE and the picture becomes the live thumbnail. At 2800 the strict test turns false, but only a later draw would notice. If the wait for the next program fails, its error handler only logs, so the header keeps claiming a live program that has finished. Even when a draw does happen for a program that is not live, the present code never puts the channel's own picture back; it simply skips the thumbnail call.

Coming back to the page has the same gap. onResume restarts the wait for the next program but does not redraw the live state. Pause at 1500 and return at 2900, and the header is still VISIBLE until a new program happens to come in. The clock has moved on while the page was away, so resuming is a moment at which the state has to be judged again.

I could poll every second or every minute. A minute is too coarse for the start case and a second is wasteful, since for any program there are at most two instants at which the answer changes. I can compute the next one and arm a single timer for it. The file already holds RxJava subscriptions, replaces them and cancels them on pause, so a timer from the same library fits that pattern better than a separate Handler with its own bookkeeping.

Another option is to loosen the comparison to include the start second. That would repair a draw at exactly 1000 but not one at 990, and it would do nothing for the end. It would also alter what counts as live, which nobody needs. I keep the strict rule, move it into isProgramLive, and derive the timer from that same rule so the two cannot disagree.

The arithmetic follows from the strictness. When now is at or before the start, the first change comes at start plus one, so the delay is startTime + 1 - nowTime. When now is after the start but before the end, the change comes at the end, so the delay is endTime - nowTime. Otherwise nothing further will happen and no timer is needed. For the program above drawn at 1000 the delay is 1; at 1001 the header appears and the next delay is 1799; at 2800 the header goes and no timer follows. Every real delay is at least 1, so a timer that fires slightly early sees no change and waits again rather than looping tightly.

There is a small race to avoid. If the live check and the delay each read the clock, the second could roll over between them: the check at 1000 says not live, the delay computed at 1001 aims for 2800, and the start is missed altogether. So the time is read once and the same value goes to the drawing and to the scheduling.

The channel picture needs a way back. Its loading sits inline in populateChannelViews, so I pull it into loadChannelImage and call it from both places with the same source and size. It should only run when the page is leaving the live state, otherwise every draw of an upcoming program would reload a picture that is already there. A liveShown field records what was last drawn and answers that. I also require a channel at that point, because a swipe could load a program before the channel has been stored.

liveShown also keeps the timer and the resume path quiet. They go through refreshLiveState, which touches the views only when the answer differs from what is on screen, so returning in the middle of a program does not reload the live thumbnail. A draw from updateProgramInfo stays unconditional, because a new program needs its own thumbnail even when the previous one was live too. One visible consequence is that a following program delivered early now shows the channel's picture until it starts, instead of the finished program's thumbnail.

Pausing needs more than a cancel. onPause can unsubscribe the timer, but a program response that lands afterwards would call updateProgramInfo and arm a new one, holding the activity for as long as that program lasts. That can probably happen when the channel itself is still loading as the user leaves. A resumed flag, cleared in onPause and set in onResume, stops scheduling in that window, while the drawing itself still happens. On return refreshLiveState corrects the state and arms the timer if one is still due.

The timer runs on the main thread scheduler, so its callback can touch views directly, and a cancel made on the main thread cannot be overtaken by a tick already queued for delivery from elsewhere. If the device clock is adjusted while the timer is pending, the tick comes at the wrong moment, but it reads the clock afresh and schedules again from there, so an early tick does no harm and a late one corrects itself.

As for the rest of the program, the mobile playback handler tests whether an activity is of this class, and the finish listener keeps a reference to it as a field. Neither depends on the private members I am changing, and no public method changes its signature. What I still have to check is whether a live thumbnail that is loading when the program ends could arrive after the channel picture and cover it; that depends on how the image helpers handle a second request for the same view.

A test should pin the edges with a controlled clock and start 1000, end 2800: hidden at 1000, visible at 1001 and 2799, hidden at 2800, without any new program being delivered. It should check that the channel picture returns at 2800 but is not reloaded for a program that was never live. Then it should pause at 1500, confirm no timer is pending, deliver a program while paused and confirm none is armed, and resume at 2900 to see the header go at once.

@@ -3,7 +3,9 @@
  * contentId on an IO thread and fills the channel views, then loadCurrentProgram fetches the
  * program airing now. Each time program info is drawn, updateProgramInfo calls
  * subscribeNextProgram, which waits for the following program, so the page keeps following the
- * schedule while the activity is resumed. onPause cancels both subscriptions, and onResume
+ * schedule while the activity is resumed. Between those draws a timer wakes the page when the
+ * current program starts or ends, so the live header and the primary image follow the clock.
+ * onPause cancels the timer and both program subscriptions; onResume corrects the live state,
  * restarts the wait and reissues a current-program request that was cut off. On mobile, a
  * swipe-to-refresh reloads the current program.
  */
@@ -42,7 +44,9 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +70,21 @@
      */
     private Subscription nextProgramSubscription;
     private Subscription currentProgramSubscription;
+    private Subscription liveChangeSubscription;
+
+    /**
+     * Returned by secondsUntilLiveChange when the current program is already over.
+     */
+    private static final long NO_LIVE_CHANGE = -1;
+
+    /**
+     * The live state that was last drawn, which is not always the one the clock calls for.
+     */
+    private boolean liveShown;
+    /**
+     * True between onResume and onPause. The live timer is only armed in that window.
+     */
+    private boolean resumed;
 
     private void onCloseClicked(View v) {
         finish();
@@ -163,6 +182,60 @@
     }
 
     /**
+     * Seconds from nowTime until isProgramLive changes its answer for the current program, or
+     * NO_LIVE_CHANGE once the program is over. Any other result is at least 1, so a timer that
+     * fires a little early waits again instead of spinning.
+     */
+    private long secondsUntilLiveChange(long nowTime) {
+        long startTime = currentProgram.getStartTime();
+        long endTime = currentProgram.getEndTime();
+
+        // The start second itself does not count as live, so the change comes one second later.
+        if (nowTime <= startTime) {
+            return startTime + 1 - nowTime;
+        }
+        if (nowTime < endTime) {
+            return endTime - nowTime;
+        }
+        return NO_LIVE_CHANGE;
+    }
+
+    /**
+     * Arms the timer for the next start or end of the current program. nowTime must be the time
+     * the live state was just drawn for; reading the clock again here could skip a change.
+     */
+    private void scheduleLiveChange(long nowTime) {
+        if (liveChangeSubscription != null) {
+            liveChangeSubscription.unsubscribe();
+        }
+
+        // A program can still arrive after onPause; onResume arms the timer in that case.
+        long delay = secondsUntilLiveChange(nowTime);
+        if (!resumed || delay == NO_LIVE_CHANGE) return;
+
+        liveChangeSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> refreshLiveState(),
+                        error -> AppLogger.getLog().e(TAG, error.getMessage()));
+    }
+
+    /**
+     * Brings the live header and the primary image in line with the clock. The views are touched
+     * only when the state differs from the one on screen.
+     */
+    @MainThread
+    private void refreshLiveState() {
+        if (currentProgram == null) return;
+
+        long nowTime = DateUtils.getCurrentTimeSeconds();
+        boolean isLive = isProgramLive(nowTime);
+        if (isLive != liveShown) {
+            showLiveState(isLive);
+        }
+        scheduleLiveChange(nowTime);
+    }
+
+    /**
      * refreshLayout is only set on mobile, hence the null check.
      */
     private void hideRefreshing() {
@@ -192,13 +265,43 @@
         ((TextView) findViewById(R.id.channel_details_channel_number)).setText(getString(R.string.details_channel_num_prefix, channel.getChannelNumber()));
         ((ImageView) findViewById(R.id.channel_details_aspect_ratio_thumb)).setVisibility(channel.getMediaAspectRatio().equals("16x9") ? View.VISIBLE : View.GONE);
 
-        ImageView primaryImageView = (ImageView) findViewById(R.id.primary_detail_image);
-        new ImageLoader.Builder(primaryImageView)
+        loadChannelImage((ImageView) findViewById(R.id.primary_detail_image));
+        // refreshUI is empty in this class, so this call does nothing here.
+        refreshUI(null);
+    }
+
+    private void loadChannelImage(ImageView imageView) {
+        new ImageLoader.Builder(imageView)
                 .source(channel.getThumbnailId(), channel.getData().thumbnail_formats)
                 .size(0)
                 .load();
-        // refreshUI is empty in this class, so this call does nothing here.
-        refreshUI(null);
+    }
+
+    /**
+     * Both bounds are strict. With start 1000 and end 2800 (seconds), a now of 1500 counts as
+     * live, while a now of exactly 1000 or 2800 does not.
+     */
+    private boolean isProgramLive(long nowTime) {
+        return (currentProgram.getStartTime() < nowTime) && (nowTime < currentProgram.getEndTime());
+    }
+
+    /**
+     * The live header and the live thumbnail show only while the program is on air. When the page
+     * leaves the live state, the channel's own image comes back.
+     */
+    @MainThread
+    private void showLiveState(boolean isLive) {
+        ImageView primaryImage = (ImageView) findViewById(R.id.primary_detail_image);
+        if (primaryImage != null) {
+            if (isLive) {
+                ViewHelper.setLiveThumbnail(primaryImage, channel, currentProgram);
+            } else if (liveShown && channel != null) {
+                loadChannelImage(primaryImage);
+            }
+        }
+
+        findViewById(R.id.details_program_live_header).setVisibility(isLive ? View.VISIBLE : View.GONE);
+        liveShown = isLive;
     }
 
     @MainThread
@@ -206,21 +309,14 @@
 
         if (currentProgram != null) {
 
+            // Drawn even if the live state is unchanged, since the thumbnail belongs to the
+            // program.
             long nowTime = DateUtils.getCurrentTimeSeconds();
-            long startTime = currentProgram.getStartTime();
-            // Both bounds are strict. With start 1000 and end 2800 (seconds), a now of 1500 counts
-            // as live, while a now of exactly 1000 or 2800 does not.
-            boolean isLive = (startTime < nowTime) && (nowTime < currentProgram.getEndTime());
-
-            ImageView primaryImage = (ImageView) findViewById(R.id.primary_detail_image);
-            // The live thumbnail replaces the primary image only while the program is on air.
-            if (primaryImage != null && isLive) {
-                ViewHelper.setLiveThumbnail(primaryImage, channel, currentProgram);
-            }
-
-            // The live header shows only for a live program. Below, start and end times in seconds
-            // are multiplied by 1000 to build the Date values that get formatted.
-            findViewById(R.id.details_program_live_header).setVisibility(isLive ? View.VISIBLE : View.GONE);
+            showLiveState(isProgramLive(nowTime));
+            scheduleLiveChange(nowTime);
+
+            // Start and end times in seconds are multiplied by 1000 to build the Date values that
+            // get formatted.
             ((TextView) findViewById(R.id.details_program_title)).setText(TokenTranslationMaps.formatProgram("title", currentProgram));
             ((TextView) findViewById(R.id.details_program_time)).setText(
                     DateUtils.getTimeInFormatHMMA(new Date(currentProgram.getStartTime() * 1000)) + " - " + DateUtils.getTimeInFormatHMMA(new Date(currentProgram.getEndTime() * 1000)));
@@ -356,6 +452,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (liveChangeSubscription != null) {
+            liveChangeSubscription.unsubscribe();
+        }
         // Cancels both requests while paused; onResume uses the unsubscribed state to decide what
         // to restart.
         if (nextProgramSubscription != null) {
@@ -375,6 +475,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The program may have started or ended while the page was paused.
+        refreshLiveState();
         // Does nothing until a program has loaded, because subscribeNextProgram needs
         // currentProgram.
         subscribeNextProgram();
